On the exam result screen, a popup is meant to stay up for two seconds after it is last asked for. Today a timer left over from an earlier showing can close it much sooner. Delayed work also outlives the screen: when the activity is destroyed for recreation, a refresh that is still waiting runs against the dead instance and may try to show a popup there. Each popup should get its full two seconds counted from the latest request, repeated resumes should leave only one refresh waiting, and nothing this screen has scheduled should run after it is destroyed.

The screen schedules three kinds of delayed work on `handler`: a dismiss task for the rank popup, one for the result popup, both at 2000 ms, and a `ResultRefreshTask` 500 ms after every `onResume`. In each case a fresh object is created inside the `postDelayed` call and no reference is kept. Once posted, a task can therefore be neither replaced nor withdrawn by this class. That is the common cause of both symptoms.

The first symptom is the short-lived popup. The popup object is created once and reused, so a dismiss task from an earlier call acts on the same popup that a later call shows. Suppose the rank popup is requested at 0 ms and again at 1500 ms. Under the present lines two dismiss tasks are waiting, due at 2000 and 3500. The first closes the popup at 2000, only 500 ms after the second request, and the one at 3500 finds nothing useful to do. With the new lines the second request withdraws the task due at 2000, so the popup stays until 3500.

This sequence is not far-fetched, because `onResume` schedules a refresh each time, and the refresh probably is what asks for the popups. Somebody who opens another screen and comes straight back can trigger a second showing while the first timer is still running. A second request while the popup is still up does not draw it again, since `showAsDropDown` returns early for a showing popup, but restarting the timer still gives it the full time.

The second symptom concerns destruction. `onDestroy` closes the result popup if it is showing, but leaves all pending tasks on the handler. If the activity resumes at 0 ms and is destroyed for a configuration change at 200 ms, the refresh still fires at 500 on the old instance. The rank popup is only held back when the activity is finishing, and an activity being recreated is not finishing. Showing a popup against its dead window would then probably throw a `BadTokenException`. With the new lines the refresh is withdrawn at 200 and never runs there, while the recreated instance schedules its own in `onResume`.

I keep the latest task of each kind in a field and route all three posts through one small helper that withdraws the previous task, posts the new one and returns it. `removeCallbacks` with a specific `Runnable` is the right tool. Clearing everything on the handler would be shorter, but the handler is not declared by these lines and probably comes from the base class, which may have work of its own waiting there. I also keep building a new task per post, as now, because I would have to check whether those task classes carry state before reusing an instance.

A wider finishing check would not be enough. It could stop a popup from appearing on a destroyed screen, but it would not stop the refresh from running, and it would do nothing about the stale dismiss timers. I also considered withdrawing the refresh on pause. That would alter what happens when another screen merely covers this one, and it is not needed: the next resume replaces a waiting refresh, and destruction withdraws it.

The edge cases are mild. Before the first post a field is null, so the cancel helper checks for that. Withdrawing a task that has already run has no effect, so the fields need no clearing afterwards. I cancel ahead of `super.onDestroy()`, so the handler is used before any base class cleanup. One visible consequence is that a refresh still waiting at destruction is now lost; I should check that `ResultRefreshTask` does only screen work. The comment on the rank popup has to say that the 2000 ms count from the latest call.

A test with a controllable main looper should pin down three things. Two popup requests at 0 and 1500 ms leave the popup showing at 2000 and closed after 3500, for both popups. Two resumes within 500 ms lead to one refresh, due 500 ms after the second. Destroying the activity at 200 ms without finishing it, then advancing the clock well past 2000, runs none of its three tasks.

@@ -72,8 +72,36 @@
 	}
 
 	/**
+	 * The latest task of each kind given to the handler, kept so that a newer one can replace it
+	 * and onDestroy can cancel it.
+	 */
+	private Runnable rankDismissTask;
+
+	private Runnable resultDismissTask;
+
+	private Runnable refreshTask;
+
+	/**
+	 * Cancels pending if it is still waiting, then posts next and returns it for the caller to keep.
+	 */
+	private Runnable replaceTask(Runnable pending, Runnable next, long delayMillis) {
+		cancelTask(pending);
+		handler.postDelayed(next, delayMillis);
+		return next;
+	}
+
+	/**
+	 * Does nothing when no task was posted yet or when it has already run.
+	 */
+	private void cancelTask(Runnable pending) {
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
 	 * The popup is created on the first call and reused; it is shown under the rank button unless
-	 * the activity is finishing, and a dismiss task runs after 2000 ms.
+	 * the activity is finishing, and a dismiss task runs 2000 ms after the latest call.
 	 */
 	static void showRankPopup(ExamResult result) {
 		View contentView = View.inflate(result, R.layout.exam_result_rank_popup, null);
@@ -86,7 +114,8 @@
 			result.rankPopup.showAsDropDown(result.findViewById(R.id.btn_rank));
 		}
 
-		result.handler.postDelayed(new RankPopupDismissTask(result), 2000);
+		result.rankDismissTask = result.replaceTask(result.rankDismissTask,
+				new RankPopupDismissTask(result), 2000);
 	}
 
 	/**
@@ -103,7 +132,8 @@
 			resultPopup.showAsDropDown(btnRight);
 		}
 
-		handler.postDelayed(new ResultPopupDismissTask(this), 2000);
+		resultDismissTask = replaceTask(resultDismissTask,
+				new ResultPopupDismissTask(this), 2000);
 	}
 
 	@Override
@@ -169,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recreated activity is not finishing, so a waiting refresh could still show a popup here.
+		cancelTask(refreshTask);
+		cancelTask(resultDismissTask);
+		cancelTask(rankDismissTask);
 		super.onDestroy();
 		if (resultPopup != null && resultPopup.isShowing()) {
 			resultPopup.dismiss();
@@ -184,7 +218,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.postDelayed(new ResultRefreshTask(this), 500);
+		refreshTask = replaceTask(refreshTask, new ResultRefreshTask(this), 500);
 	}
 
 	@Override
